The comments list can only be refreshed by handing it a whole new list, which redraws every row. That suits a first load, but a comment screen also needs to load the next page of older comments at the bottom, put a freshly posted comment at the top, and drop or update a single comment. Today each of these means rebuilding or mutating the list from outside and forcing a full redraw, which loses item animations and can make the list flicker. The adapter should support these single-item and page-sized changes directly, redrawing only the rows that changed. Replacing the whole list should keep working as it does now.

The adapter's only way to change its data is setList. It stores the list reference it is given and calls notifyDataSetChanged, so the RecyclerView treats every row as possibly changed. For the first load that is right. For anything after that it is heavy-handed. When another page of comments arrives, the screen has to append to a list and call setList again. The RecyclerView then rebinds every visible row and cannot animate the insertion, even though only the tail grew.

Posting a comment has the same problem. The new comment should appear at the top, but the only route is again a whole-list notification. Deleting or editing one comment also means the caller mutates the list itself and then calls setList or notifyDataSetChanged. All three are ordinary parts of a comments screen, and the adapter is the natural place to own them. It already holds the list, and it is the only object that should be telling the RecyclerView which positions changed.

I want four operations. The first appends a page at the end. The second inserts one comment at position 0. The third removes the comment at a position. The fourth replaces the comment at a position. Each pairs the list change with the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged. These are the standard RecyclerView.Adapter calls and need no new imports. The parameter type for a page stays ArrayList<CommentBean>, matching the constructor and setList, so callers can pass the same kind of object they already have.

The code itself suggests another design: copy whatever setList receives into a private list, so the new operations never touch the caller's list. I am not doing that. The comment on setList says it keeps the reference without copying, and that later edits to the list show up after another notify call. A caller may well depend on that, mutating its own list and then calling notifyDataSetChanged on the adapter. Switching to a copy would silently break that pattern. So setList keeps sharing the reference, and the new methods modify that same shared list in place. I will say so in the setList comment, so nobody is surprised that their list grows after a call to addComments.

I also considered leaving pagination to callers, with them computing the range and calling notifyItemRangeInserted themselves. That spreads knowledge of the adapter's positions across the fragment, and it is exactly the sort of thing that drifts out of sync. Keeping the arithmetic next to the list keeps it correct by construction.

There are edge cases. A null or empty page should be a no-op. Calling notifyItemRangeInserted with a count of zero is harmless, but returning early is clearer, and a null page would otherwise throw from more.size(). A null comment passed to addComment or updateComment should also be ignored. Otherwise setComment would later dereference it in onBindViewHolder and crash during layout, far from the real mistake. For removeComment and updateComment, a position outside zero to size minus one should do nothing rather than throw. Positions often come from getAdapterPosition, which can be NO_POSITION (−1) while a layout is pending, and the check rejects that.

One subtle case in addComments is worth handling explicitly: the page passed in could be the adapter's own list. ArrayList.addAll on itself works, because it copies to an array first. But if I read more.size() after the addAll, I would get the doubled size and notify too many rows. So I capture the count before mutating. Take a list of 3 comments passed as its own page. The start is 3 and the count is 3, addAll leaves 6 items, and the notification is notifyItemRangeInserted(3, 3), which matches the data.

Here is a concrete run. Today, with 20 comments loaded and a page of 10 more arriving, the caller appends and calls setList. The adapter then reports a full data change, and all visible rows rebind with no insert animation. With the new code, addComments with those 10 records start = 20, appends, and calls notifyItemRangeInserted(20, 10). Only the rows at positions 20 to 29 are new to the RecyclerView, and rows already on screen are left alone. Likewise, posting a comment into that 30-item list through addComment puts it at index 0 and calls notifyItemInserted(0). The list shifts down by one with an animation instead of redrawing everything.

Apart from the new methods, only comments change. The class header says setList "replaces whole before asking for a redraw", which stays true, but the header should now mention the incremental operations too. The setList comment gains the sentence about shared mutation. onCreateViewHolder, onBindViewHolder, getItemCount and the ViewItemHolder are untouched, because the binding of a single bean to a row is already what the fine-grained notifications rely on. No existing method changes signature or behaviour, so anything that calls the constructor or setList today behaves exactly as before.

A test should pin down several things. After setList with n items, addComments with m items gives getItemCount of n + m, with the new items at the end in order. The same holds when the page is the adapter's own list. addComment puts the bean at position 0 and shifts the rest. removeComment and updateComment with −1 or with size leave the count and contents unchanged. Null or empty inputs change nothing. A test with a registered AdapterDataObserver can also check that the reported ranges are exactly (20, 10) for the pagination example and position 0 for an inserted comment. That guards the start-before-mutation ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, one item_comment_detail row per CommentBean. The
  * adapter keeps a Context for inflating rows and a list that setList replaces whole before asking
- * for a redraw. onCreateViewHolder inflates a row and wraps it in a ViewItemHolder, whose fields
+ * for a redraw. Later pages, newly posted comments, removals and edits go through addComments,
+ * addComment, removeComment and updateComment, which change that list in place and redraw only
+ * the affected rows. onCreateViewHolder inflates a row and wraps it in a ViewItemHolder, whose fields
  * ButterKnife fills. onBindViewHolder passes the bean at each position to the holder's setComment,
  * which fills the avatar, name and text.
  */
@@ -36,11 +38,62 @@
 
     /**
      * Stores the given list reference without copying it, so later edits to that list appear only
-     * after another notify call.
+     * after another notify call. The add, remove and update methods below change this same list in
+     * place, so the caller's list follows them.
      */
     public void setList(ArrayList<CommentBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the current ones and redraws only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addComments(ArrayList<CommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: the page may be this adapter's own list.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list and redraws only that row.
+     */
+    public void addComment(CommentBean commentBean) {
+        if (commentBean == null) {
+            return;
+        }
+        list.add(0, commentBean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given adapter position. A position outside the list changes
+     * nothing.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the comment at the given adapter position and redraws only that row. A null
+     * comment or a position outside the list changes nothing.
+     */
+    public void updateComment(int position, CommentBean commentBean) {
+        if (commentBean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, commentBean);
+        notifyItemChanged(position);
     }
 
     @Override
